A permission check that does not end in a full grant can leave the caller with no answer or a misleading one. If the request is interrupted and comes back empty, no callback fires and the screen keeps waiting. If part of the set was already held, that part is ignored: a refusal of the rest is reported as a plain denial, and the partial list omits it. We want every interrupted request made here reported, and outcomes judged over the whole set. "Never ask again" must still win when nothing new is granted. Existing callback implementations must keep compiling.

The check asks the user only for the permissions in `missing`, but the caller thinks in terms of the whole array it named. Once the request is out, nothing keeps that array. When the answer arrives, the code has only the answer's own `permissions` to go by, and both weaknesses come from there: an empty answer has nothing to judge, and a partial one is judged against too small a set.

The first weakness is the early return. `onRequestPermissionsResult` leaves silently when `permissions.length == 0`. Android uses empty arrays to say that the interaction was interrupted, which its documentation says to treat as a cancellation. A caller that is holding back a camera or contacts screen until it hears something therefore hears nothing. Silence is the worst of the possible results, because the caller cannot even offer to try again.

The second weakness is in the closing chain. `granted.size()` is compared with the answer's `permissions.length`, and the `granted` list is what goes to `PartialPermissionGranted`. Anything held before the request is not in the answer, so it counts for nothing. The class comment promises "some granted" as an outcome of its own, yet a set that is half held can come out as denied.

Take a set of ACCESS_FINE_LOCATION and READ_CONTACTS where the location is already held. Only READ_CONTACTS is asked for. Say the user refuses it and may still be asked again. Today `granted` is empty and `neverAskAgain` is false, so the caller gets `PermissionDenied`. With the whole set remembered, the held list is just ACCESS_FINE_LOCATION, one of two, and the caller gets `PartialPermissionGranted` with that one entry. If the same request is interrupted instead, today nothing is called at all, and afterwards the same partial outcome is reported. With neither permission held, an interruption gives `PermissionDenied`.

The remedy is to remember the checked array under its request code just before asking. It has to be before, not after: when another request is already on screen, the platform can hand back the empty answer from inside the request call itself, and the set must be there by then. I store a clone, so that a caller reusing its array cannot alter what is judged later. A map keyed by request code fits because `requestCode` is the only thing that links an answer to its question.

The cheap alternative is to turn the early return into a `PermissionDenied` call. That would be wrong when part of the set is held, and it would also report empty answers to requests that somebody else made with another code. With the map, an empty answer for an unknown code still falls through to the return, because the fallback is the answer's own empty array. The same fallback covers a helper that is created anew while the dialog is open: a non-empty answer is judged on its own permissions, much as now. An empty one stays silent there, which I accept, since the set is then truly unknown.

A new callback method for interruptions is also tempting, but `FastTrackFragment`, `ProfileBasicsEditFragment` and `InviteFriendsFragment` each implement the interface anonymously, so another abstract method would break all three. The four existing outcomes are enough. A short comment on each one says what it now means, especially that the partial list includes permissions held before the request.

The order of the chain needs care. If any held permission led to the partial outcome first, a user who holds one permission and has permanently refused the other would never again reach `NeverAskAgain`, and that is probably the caller's cue to point to the settings. So `NeverAskAgain` comes before partial, on condition that `granted` is empty. When the answer does grant something new, partial still wins as it does today, only with the fuller list. For the held list I accept a permission that the answer grants or that the system reports as held, through one small method that the initial check uses as well. That way a permission switched on elsewhere during an interruption is counted too, and a fully held set ends in `PermissionGranted`.

I leave the remembered set in place after an answer. If a second tap asks while the first dialog is open, the second request comes back empty and is reported straight away, and the real answer to the first must still be judged over the full set. The caller may then hear a denial followed by a grant. What still has to be checked is that no fragment asks again directly from `PermissionDenied`, because during an open request that would loop.

Tests should pin down the empty answer for a known code with none, some and all of the set held, and silence for an unknown code. They should also cover a refusal next to a held permission, a new grant whose partial list contains the older permission in the order of the set, and a permanent refusal that still yields `NeverAskAgain` although another permission is held. An answer for a code the helper never asked with should keep giving its outcome from the answer alone.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions and reports the outcome through PermissionResultCallback:
@@ -16,19 +18,26 @@
 
     /**
      * The outcome of a permission check; request_code is the one the helper asked with.
+     * Each outcome speaks for the whole set that was checked, not only for the part asked for.
      */
     public interface PermissionResultCallback {
+        /** Every permission of the set is held. */
         void PermissionGranted(int request_code);
 
+        /** Some of the set is held; granted_permissions includes what was held before asking. */
         void PartialPermissionGranted(int request_code, ArrayList<String> granted_permissions);
 
+        /** None of the set is held: the user refused, or the request was interrupted. */
         void PermissionDenied(int request_code);
 
+        /** Nothing new was granted, and a missing permission can no longer be asked for. */
         void NeverAskAgain(int request_code);
     }
 
     protected final Activity activity;
     private final PermissionResultCallback callback;
+    /** The whole set behind each request, by request code; the answer names only a part of it. */
+    private final Map<Integer, String[]> checkedPermissions = new HashMap<>();
     private boolean permissionGranted;
 
     public PermissionUtils(Activity activity, PermissionResultCallback callback) {
@@ -43,7 +52,7 @@
     protected void checkPermission(String[] permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(permission)) {
                 missing.add(permission);
             }
         }
@@ -52,15 +61,23 @@
                 callback.PermissionGranted(requestCode);
             }
         } else {
+            // Remember the set first: an interrupted request can be answered during the call.
+            checkedPermissions.put(requestCode, permissions.clone());
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * Turns the answer to a permission request into one callback.
+     * Turns the answer to a permission request into one callback, judged over the whole set that
+     * was checked. An empty answer means that the request was interrupted; it is reported as well,
+     * unless nothing was asked here with that request code.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback == null || permissions.length == 0) {
+        String[] checked = checkedPermissions.get(requestCode);
+        if (checked == null) {
+            checked = permissions;
+        }
+        if (callback == null || checked.length == 0) {
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
@@ -72,15 +89,25 @@
                 neverAskAgain = true;
             }
         }
-        if (granted.size() == permissions.length) {
+        ArrayList<String> held = new ArrayList<>();
+        for (String permission : checked) {
+            if (granted.contains(permission) || isHeld(permission)) {
+                held.add(permission);
+            }
+        }
+        if (held.size() == checked.length) {
             callback.PermissionGranted(requestCode);
-        } else if (!granted.isEmpty()) {
-            callback.PartialPermissionGranted(requestCode, granted);
-        } else if (neverAskAgain) {
+        } else if (neverAskAgain && granted.isEmpty()) {
             callback.NeverAskAgain(requestCode);
+        } else if (!held.isEmpty()) {
+            callback.PartialPermissionGranted(requestCode, held);
         } else {
             callback.PermissionDenied(requestCode);
         }
+    }
+
+    private boolean isHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
